When the car order endpoints answer with a reply that has no "code" field, the application list, payment list and cancel screens just hide the spinner and show nothing. The user gets no list, no confirmation and no error, so it looks as if the tap did nothing. A null reply is worse, because it throws inside the success callback. Every success callback in the car order presenter should always end in a visible outcome. A reply that is null or has no "code" should be reported with the same generic error used for unreadable replies.

Today each of the three `onSuccess` callbacks starts by calling `cardView.hideProgress()` and then tests `response.has("code")`. Every real outcome sits inside that `if`. A success code leads to a list or to the fixed confirmation. Any other code leads to the server's `msg`. A `JSONException` leads to `Constans.ERROR_MSG`. The `if` has no else branch. The comment in the application list callback says so directly: without "code" the only effect is the hidden progress indicator, and no message reaches the view. The pay list and cancel callbacks are built the same way and share the gap.

Two inputs fall through that gap. The first is a reply that is valid JSON but has no "code" key, for example `{"msg":"busy"}` or `{}`. The view sees `hideProgress()` and then nothing. `showApplyListDto`, `showPayListDto`, `showInfo` and `showErrorMsg` are never called. The second is a null reply. `response.has("code")` throws a `NullPointerException` straight out of `onSuccess`, and nothing in these callbacks catches it. What happens next depends on how the model probably delivers the callback, and it could be a crash. In both cases the user cannot tell whether the request worked.

For the cancel flow this matters most. The fragment that shows the application list calls `cancleCarOrder` with the id of a list row. After a reply without "code", the user does not know whether the order was cancelled. Nothing suggests trying again or refreshing.

The outcome I want is small. A null reply, or a reply without "code", is treated like any other reply that cannot be read: progress is hidden and `Constans.ERROR_MSG` is shown. That is what the `catch (JSONException e)` branch already does when the envelope is broken in other ways, such as a missing `data` object, a missing inner array or a missing `msg`. Reusing that message keeps the user-facing texts the same. The only difference is that one more kind of broken reply now surfaces the same way.

I considered showing the server's `msg` when "code" is missing. That is doubtful. Without a code I cannot tell whether `msg` describes a success or a failure, and `msg` may be missing too. The callbacks already avoid trusting the envelope beyond what they check, so the generic error fits better. I also considered inverting each `if` into an early return and moving the `try` block out one level. That would re-indent about twenty lines in each callback without changing any behaviour inside them. Adding an else branch to each `if` is awkward for a different reason: three almost identical closing blocks that are easy to let drift apart.

So I am adding one private helper, `hasResultCode(JSONObject response)`, next to the callbacks. It returns true when the reply is non-null and has "code". Otherwise it calls `cardView.showErrorMsg(Constans.ERROR_MSG)` and returns false. Each callback's condition becomes `if (hasResultCode(response))`, and its body stays exactly as it is. The order of calls on the view does not change: `hideProgress()` still comes first, and the error follows it. The helper lives in the presenter because it needs `cardView`. It does not belong in the model or in `JsonUtils`.

Two comments need updating. The comment in the application list callback claims a reply without "code" sends no message, which will no longer be true, so it should describe the new rule. The class header describes how transport failures are reported, so it gains one sentence saying that a null reply or one without "code" is reported like a parse failure. The other callbacks get a short pointer to the same rule.

Here is the behaviour with concrete values. The payment list call receives `{"msg":"busy"}`. Under the current lines the view gets `showProgress()`, then `hideProgress()`, and nothing more. Under the new lines it gets `showProgress()`, `hideProgress()` and `showErrorMsg(Constans.ERROR_MSG)`. The cancel call receives a null reply. Today that is a `NullPointerException` thrown after `hideProgress()`. With the change it ends in `showErrorMsg(Constans.ERROR_MSG)`. A reply carrying `Constans.CODE` and `{"data":{"data":[...]}}` passes the check and reaches `showApplyListDto` or `showPayListDto` exactly as before. A reply with some other code still shows the server's `msg`.

There are edge cases the helper deliberately leaves alone. If "code" is present but holds JSON null, `has("code")` is true, so the reply goes down the existing path. `getString` then either throws, which ends in `ERROR_MSG` through the catch, or yields text that fails `Constans.CODE.equals`, which ends in the `msg` branch. I am not changing that. The `onFaild` branches are also unaffected: they still ignore `errorMsg` and choose between `ERROR_MSG` and `NET_ERROR` based on `NetWorkManager.isConnection()`. The public methods and the constructor keep their signatures, so `CarOrderPresenter(this)`, `postCarApplyList`, `postCarPayList` and `cancleCarOrder` work as they do now in both fragments.

A test should use a recording `CarOrderView` and a model whose callback is invoked by hand. For each of the three methods it should pin down that a reply without "code" and a null reply both produce exactly `showProgress`, `hideProgress` and `showErrorMsg(Constans.ERROR_MSG)`, and no list or info call. It should also confirm that a well-formed success reply and a rejection with `msg` still produce the same calls as before.

@@ -4,7 +4,9 @@
  * call on the presenter-owned CarOrderModel with an EPCallBack, then hideProgress in the callback
  * before a result or an error is shown. The two list calls unwrap a nested data.data array and
  * convert it into typed lists with Gson TypeTokens. The cancel call only reports a fixed message.
- * Transport failures are turned into a message based on current connectivity.
+ * Transport failures are turned into a message based on current connectivity. A reply that is null
+ * or carries no code field is reported with Constans.ERROR_MSG, the same as a reply that cannot be
+ * parsed, so every callback ends in a visible result.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -45,9 +47,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                // When "code" is absent, the only effect is the hidden progress indicator; no
-                // message is sent to the view.
-                if (response.has("code")) {
+                // A null reply or one without "code" cannot be classified; hasResultCode then shows
+                // Constans.ERROR_MSG and nothing further is read from it.
+                if (hasResultCode(response)) {
                     try {
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
@@ -95,7 +97,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
+                // Same rule as the application list: no usable "code" means Constans.ERROR_MSG.
+                if (hasResultCode(response)) {
                     try {
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
@@ -136,7 +139,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 cardView.hideProgress();
-                if (response.has("code")) {
+                // Without a "code" it is unknown whether the order was cancelled, so an error is
+                // shown rather than the confirmation or nothing at all.
+                if (hasResultCode(response)) {
                     try {
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
@@ -167,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Checks that a reply from CarOrderModel carries a "code" field before it is interpreted. A
+     * null reply or one without "code" cannot be classified as success or rejection, so the view is
+     * told that the request failed with Constans.ERROR_MSG instead of being left with only the
+     * progress indicator hidden.
+     *
+     * @param response the reply handed to EPCallBack.onSuccess, possibly null
+     * @return true when the reply can be read further, false when an error was already shown
+     */
+    private boolean hasResultCode(JSONObject response) {
+        if (response != null && response.has("code")) {
+            return true;
+        }
+        cardView.showErrorMsg(Constans.ERROR_MSG);
+        return false;
+    }
 }
